When the code-entry screen is rebuilt while it is open, for example on rotation, the resend countdown starts again at 59s even though no new code has been sent. Someone who has nearly finished waiting has to wait again, and a button that was already available gets locked. We want a rebuilt screen to carry on from the time really left, or offer the resend at once if the wait is over. A voice button locked by a voice request should stay locked until that same wait ends. Opening the screen afresh, or getting a new code, still gives the full countdown.

The countdown has one entry point, startCountdown, and onAttach calls it every time there are arguments. The method has no notion of when the code was sent. It builds an interval, takes 60 ticks and turns each tick number into a remaining figure, so the only thing it measures is how long this particular presenter has been subscribed.

That is fine when the screen has just been opened, because a code has presumably just gone out. It is wrong when the activity is torn down and built again with the same arguments. Android does that on rotation or a window resize unless the activity opts out, which still has to be checked in the manifest. The new presenter sees the same number in key_mobile, disables the resend button and starts over.

Take a rotation 37 seconds after the code was sent. Under the present lines the first tick is 0, the first map makes it 1, the second makes it 59, and the user reads 59s. The button comes back 59 seconds later, 96 seconds after the code went out instead of 59. A rotation after 70 seconds is worse: the button is already enabled, and it is taken away for another 59 seconds with no code on its way.

What I need is a fact that outlives the presenter: the moment the wait ends. If startCountdown records that moment, a rebuilt screen can work out the remaining time by subtraction, and each tick can do the same instead of counting. The tick then only decides when to repaint, and a late or missed one no longer shifts the end.

The question is where to keep it. A static field is tempting, but it also survives leaving the screen and coming back with a newly sent code, and then it would shorten a wait that ought to be full. Keying it by number does not help, because the number is usually the same. Shared preferences have the same flaw and add a stored value somebody must clean up.

The activity's own Intent has the right lifetime. When the platform relaunches an activity for a configuration change it hands the same Intent to the new instance, so an extra put there is still present. When the screen is opened afresh it gets a new Intent without that extra. This distinguishes a rebuild from a new visit without any bookkeeping on my side. I read the extra from baseView.getIntent() directly and do not rely on getArguments, since that may well return a copy of the extras.

The clock should be SystemClock.elapsedRealtime. It keeps running while the device sleeps and is not moved by the user changing the date, both of which matter for a wait measured in seconds. It resets on reboot, but the extra lives only as long as the process does, so a value from an earlier boot cannot turn up.

I want the ordinary countdown to look exactly as it does now, so the length is 59,000 milliseconds and not 60,000: the present sequence shows 59s at once and reaches zero on the sixtieth tick, 59 seconds later. I round the remaining time to the nearest second. If the first tick lands 12 milliseconds late, 58,988 rounds to 59, and the last tick at minus 12 rounds to 0. Truncating would show 58s in the first case, and rounding up would be upset by a tick arriving a millisecond early.

With that in place the rotation at 37 seconds leaves 22,000 milliseconds, so the rebuilt screen starts at 22s and the button returns at the moment it was always going to. The rotation at 70 seconds leaves minus 11,000, which gives minus 11. That fails the seconds > 0 test, so the very first tick sets the 重新获取 text and enables both buttons. An expired wait therefore needs no branch of its own.

A fixed take(60) no longer fits, because a resumed countdown has fewer ticks to go. I stop on the value with takeUntil, which passes the zero through before completing. That matters, since the zero is what enables the buttons. Completion also leaves countdownSubscription unsubscribed, as take does today, so the check in the voice failure handler that asks whether a countdown is still running keeps its meaning.

The voice button needs separate care. A voice request disables it along with the resend button, while the countdown begun by onAttach disables resend only. If only the end time were carried over, a rotation during a voice wait would probably hand back a usable voice button, and with a shorter countdown on display that would look like a deliberate offer. So a successful voice request also leaves a mark in the Intent, and the rebuilt screen disables the voice button when it finds it. The mark has to go when the countdown reaches zero; otherwise a later SMS resend followed by a rotation would lock a button nobody locked. The end time, on the other hand, must stay after zero, because its absence means a first visit and would bring the full wait back.

startCountdown stays public with the same signature and still means a full, fresh wait, so LoginVerifyActivity can go on calling it if it does. Both success handlers keep calling it as well, and each call overwrites the recorded end time. The resuming logic goes into a private method that only onAttach uses, and the part that cancels the old timer and subscribes the new one is shared by both, so two timers still cannot write the text at once.

Two limits remain. If the process is killed and the activity restored later, the system supplies the Intent as it was first sent, and the countdown starts in full as it does today. If the screen is rebuilt while a resend request is still in flight, the recorded end is the old one, so the button is probably offered again straight away. I accept that, because no success has been confirmed at that point, and the server presumably has its own limit on how often it sends.

A test should pin down a fresh attach showing 59s and enabling both buttons at zero, then a second presenter on the same Intent after 37 seconds starting at 22s. A third case attaches after 70 seconds and expects the buttons enabled on the first tick with no further wait. The voice mark deserves two more: the voice button is disabled on a rebuild during a voice wait, and left alone on a rebuild during the SMS wait that follows it. A new Intent with the same number must give the full countdown, which guards against someone moving the value into a static field later.

@@ -1,6 +1,7 @@
 /*
  * Runs the code-entry step of SMS login. onAttach takes the number from the arguments and starts
- * the resend countdown at once. resendCode and the voice-code path ask for a new code and restart
+ * the resend countdown at once, or carries on with the one already under way when the screen has
+ * only been recreated. resendCode and the voice-code path ask for a new code and restart
  * the same countdown, and login submits the code. The resend and voice buttons stay disabled while
  * a request or countdown is active, and are re-enabled when the countdown reaches zero or a
  * request fails. On success the session is stored, a result is set and an event is posted.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.util.DisplayMetrics;
 
@@ -46,6 +48,22 @@
 public class LoginVerifyPresenter extends BasePresenter<LoginVerifyActivity> {
 
     /**
+     * Length of a full countdown. The first tick shows 59s at once and the buttons come back 59
+     * seconds later.
+     */
+    private static final long COUNTDOWN_MILLIS = 59000L;
+    /**
+     * Intent extra with the end of the latest countdown, in SystemClock.elapsedRealtime() time.
+     * The Intent is kept when the activity is recreated, while a newly opened screen gets a new
+     * one, so the extra is present only if this same screen has already started a countdown.
+     */
+    private static final String KEY_COUNTDOWN_ENDS_AT = "key_countdown_ends_at";
+    /**
+     * Intent extra that is true while the running countdown also keeps the voice button disabled.
+     */
+    private static final String KEY_VOICE_LOCKED = "key_voice_locked";
+
+    /**
      * Set only in onAttach from the "key_mobile" argument; every request here uses it.
      */
     private String mobile;
@@ -160,25 +178,64 @@
                 }));
     }
 
-    // 60 秒倒计时，重新开始前先取消上一次的倒计时
+    /**
+     * Starts a full countdown for a code that has just been sent. The end time is left in the
+     * Intent so that a recreated screen can carry on from it.
+     */
     public final void startCountdown() {
+        long endsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        baseView.getIntent().putExtra(KEY_COUNTDOWN_ENDS_AT, endsAt);
+        runCountdown(endsAt);
+    }
+
+    /**
+     * Carries on with the countdown this screen had before it was recreated, or starts a full one
+     * if the screen has just been opened.
+     */
+    private void resumeOrStartCountdown() {
+        if (!baseView.getIntent().hasExtra(KEY_COUNTDOWN_ENDS_AT)) {
+            startCountdown();
+            return;
+        }
+
+        if (baseView.getIntent().getBooleanExtra(KEY_VOICE_LOCKED, false)) {
+            baseView.disableVoiceCallButton();
+        }
+        // An end time already in the past is fine: the first tick then re-enables the buttons.
+        runCountdown(baseView.getIntent().getLongExtra(KEY_COUNTDOWN_ENDS_AT, 0L));
+    }
+
+    /**
+     * Rounds to the nearest second, so that a tick arriving slightly early or late neither
+     * repeats nor skips a number. Zero or less means the countdown is over.
+     */
+    private static long secondsUntil(long endsAt) {
+        return Math.round((endsAt - SystemClock.elapsedRealtime()) / 1000.0);
+    }
+
+    // 倒计时到指定时刻，重新开始前先取消上一次的倒计时
+    private void runCountdown(long endsAt) {
         // Cancelling first stops two timers from writing the text at once. Otherwise a resend
         // during a countdown would leave the older timer running.
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
 
-        // Emits 59 down to 0, one second apart. At 0, both the resend and voice buttons are
-        // re-enabled.
+        // Each tick works out the time left from the clock, so the tick number does not matter.
+        // The first value of zero or less is still delivered and then ends the timer. On it, both
+        // the resend and voice buttons are re-enabled.
         countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS,
-                Schedulers.computation()).take(60)
+                Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> aLong + 1)
-                .map(aLong -> 60 - aLong)
+                .map(aLong -> secondsUntil(endsAt))
+                .takeUntil(seconds -> seconds <= 0)
                 .subscribe((Action1<Long>) seconds -> {
                     if (seconds > 0) {
                         baseView.setCountdownText(seconds + "s");
                     } else {
+                        // The end time stays in the Intent: without it a recreated screen would
+                        // start a full countdown again.
+                        baseView.getIntent().removeExtra(KEY_VOICE_LOCKED);
                         baseView.setCountdownText("重新获取");
                         baseView.enableResendButton();
                         baseView.enableVoiceCallButton();
@@ -215,6 +272,9 @@
                         @Override
                         public final void handleResult(Object result) throws Exception {
                             baseView.showToast("语音验证码拨号发送中");
+                            // The voice button stays disabled for this countdown, also on a
+                            // recreated screen.
+                            baseView.getIntent().putExtra(KEY_VOICE_LOCKED, true);
                             startCountdown();
                         }
 
@@ -242,7 +302,9 @@
             mobile = args.getString("key_mobile");
             baseView.setMobile(mobile);
             baseView.disableResendButton();
-            startCountdown();
+            // A recreated screen comes through here too, with no new code sent, so it must not
+            // begin the wait again.
+            resumeOrStartCountdown();
         }
     }
 }
